Click events on the download-list sub-page can report the wrong row. The details of each click stay in the page's parameters, so an album clicked after a media entry is reported with that entry's mediaId, elementRange and moduleName, and a media entry can carry an earlier album's albumId. If the page's parameters have not been requested yet, the event has no parameters at all, not even the pageCode. Each click event should carry the page-level values plus the details of the clicked row only, and getParamObj and getNessaryPointJson should no longer return details of past clicks.

The click listener uses pageParams for two different things. It is the page-level object that getParamObj creates with pageCode "downloadList", and it is also the place where the album and media branches put the details of the row that was just clicked. Nothing removes those details afterwards, so the object accumulates values from one click to the next. Statistics.trackModuleElementClick then receives that same object each time.

The two branches write different keys, and that is why the leftovers show. An album click writes elementName and albumId, while a media click writes elementName, mediaId, elementRange and moduleName. Only elementName is common to both, so only that key is normally replaced when the user switches from one kind of row to the other. The comment above the tracking call even admits that album clicks send whatever elementRange and moduleName are already in the object.

Take a media row at position 2 with mediaName "Rain" and mediaId "m7", followed by an album with albumName "Moon" and albumId "a3", and assume getParamObj has already run. Today the second event carries pageCode "downloadList", elementName "Moon" and albumId "a3", but also mediaId "m7", elementRange 3 and moduleName "内容列表" from the first click. With a separate object for each click, the second event carries only pageCode, elementName and albumId. In the opposite order, the media event today still contains albumId "a3", and afterwards it does not.

There is a second fault with the same cause. pageParams is null until getParamObj runs, and the listener reaches it only through safe calls. If a click comes first, every put is skipped and the event is sent with null, so even pageCode is missing. Something probably asks for the parameters early in most sessions, but the listener should not depend on that order. If the click parameters start from getParamObj(), the page-level object is created when needed and the first click is as complete as any later one.

I want a new JSONObject for each click, filled from the page-level one and then given the details of the clicked row. The obvious alternative is to keep the shared object and remove mediaId, albumId, elementRange and moduleName before each click. That needs a list of keys which must be kept in step with both branches, and it still leaves the last click's details in the object that getParamObj and getNessaryPointJson return. A copy makes the separation hold without any such list.

Starting each click from a new object that contains only pageCode would be shorter, but it would lose something. getParamObj is public and returns the live object, so other code can put further page-level values on it, and today those values reach the click events. Copying every key keeps that working. The copy is shallow, which is enough here because the listener only puts top-level keys and never changes a nested value.

The visible consequence outside the listener is that getParamObj and getNessaryPointJson stop exposing the details of past clicks. MineDownloadSubPageActivity constructs this adapter without arguments, and that keeps working because neither the constructor nor any signature changes. I still have to check that no code reads elementName or mediaId back from getParamObj after a click. Such a reader would be depending on the leak, but it would notice the difference.

Within one click, both branches should fill the same object. The two let blocks are independent, so an entry that has both an albumEntity and a mediaEntity passes through both of them, and today its event contains albumId and mediaId together, with elementName taken from the media. I therefore create the object once, before the album branch, so that this combination keeps its current result. Creating it inside each branch would leave the tracking call with no single object to send.

The media branch only records anything when parentAlbum is not null, but the event is sent either way. In that case today's event can describe an earlier row entirely, because none of its own values replace the old ones. I keep the rule that such a media entry is neither recorded nor handled, and its event then simply has no media values. The same reasoning covers an empty albumName: judging by its name, putIfNotEmpty probably skips the value, which today would leave the previous row's elementName in place.

I leave the remaining content of the events alone. Album clicks do not gain an elementRange or a moduleName of their own, since the album branch never sets them and adding them would be a new reporting decision. The media range stays position+1, and routing and handleMediaClick receive the same arguments as before. Several comments do become false, namely the file header, the note on pageParams and the remark about album clicks, so they need new wording.

A test should click a media row and then an album row, and check that the second event contains neither mediaId, elementRange nor moduleName. It should repeat this in the opposite order and check for albumId. It should also click before anything calls getParamObj and expect pageCode "downloadList" in the event. Finally, it should check that getParamObj contains no elementName after a click, and that an extra key put on its result beforehand does reach the event.

@@ -2,8 +2,9 @@
  * Backs the download-list sub-page, whose rows are album or media entries. Album rows hide their
  * check box and open through their router JSON even in edit mode. Media rows toggle checking in
  * edit mode. Otherwise they are handled with the first row of the list as their parent album.
- * Click details go into a JSONObject created lazily with pageCode "downloadList", and a module
- * element click is then sent with it.
+ * Each click copies the page-level JSONObject, which holds pageCode "downloadList", adds the
+ * details of the clicked row to the copy, and sends a module element click with that copy. The
+ * page-level object itself never takes on the details of a row.
  */
 package com.ks.storyhome.mine.adapter
 
@@ -22,7 +23,8 @@
 class MineDownloadSubPageRecyclerAdapter : BasicHomeWithEditRecyclerAdapter() {
 
     /**
-     * Null until getParamObj runs, and every put on it below is skipped while it is null.
+     * Page-level values only, created by the first call of getParamObj. The details of a click do
+     * not belong here, they go into the object made by createClickParams.
      */
     private var pageParams: JSONObject? = null
 
@@ -30,12 +32,29 @@
         return getParamObj()
     }
 
+    /**
+     * The values shared by all events of this page. Every call returns the same object, so a value
+     * put on it also reaches the clicks that follow.
+     */
     fun getParamObj(): JSONObject {
         if (pageParams == null) {
             pageParams = JSONObject()
             pageParams!!.put("pageCode", "downloadList")
         }
         return pageParams!!
+    }
+
+    /**
+     * Starts the parameters of a single click as a copy of the page-level values, so that the
+     * details of one row never end up in the event of another.
+     */
+    private fun createClickParams(): JSONObject {
+        val pageValues = getParamObj()
+        val clickParams = JSONObject()
+        for (key in pageValues.keys()) {
+            clickParams.put(key, pageValues.opt(key))
+        }
+        return clickParams
     }
 
     /**
@@ -60,10 +79,13 @@
                 if (isEdit && item.albumEntity == null) {
                     updateCheckState(position)
                 } else {
+                    // One object per click, shared by both branches because an entry may have
+                    // an album as well as a media.
+                    val clickParams = createClickParams()
                     //设置专辑
                     it.albumEntity?.let { album ->
-                        pageParams?.putIfNotEmpty("elementName", album.albumName)
-                            ?.putIfNotEmpty("albumId", album.albumId)
+                        clickParams.putIfNotEmpty("elementName", album.albumName)
+                        clickParams.putIfNotEmpty("albumId", album.albumId)
                         context?.let { ctx ->
                             UriRouter.routeJsonUri(ctx, album.router?.toJSONString())
                         }
@@ -75,13 +97,13 @@
                             data.firstOrNull() as? NewLayoutShowItem
                         }
                         // Without a parent row, the media is neither recorded nor handled, but the
-                        // click event below is still sent.
+                        // click event below is still sent, without any media values.
                         if (parentAlbum != null) {
                             // elementRange is position + 1, so the row at position 0 records 1.
-                            pageParams?.putIfNotEmpty("elementName", media.mediaName)
-                                ?.putIfNotEmpty("mediaId", media.mediaId)
-                                ?.putIfNotEmpty("elementRange", position+1)
-                                ?.putIfNotEmpty("moduleName", "内容列表")
+                            clickParams.putIfNotEmpty("elementName", media.mediaName)
+                            clickParams.putIfNotEmpty("mediaId", media.mediaId)
+                            clickParams.putIfNotEmpty("elementRange", position+1)
+                            clickParams.putIfNotEmpty("moduleName", "内容列表")
                             context?.let { ctx ->
                                 MediaActionHandler.handleMediaClick(media, ctx, parentAlbum.albumEntity)
                             }
@@ -89,8 +111,8 @@
                     }
                     // Reached on every non-edit click and on album clicks in edit mode.
                     // elementRange and moduleName are written only on the media path, so album
-                    // clicks send whatever values are already in the object.
-                    Statistics.trackModuleElementClick(item?.items?.firstOrNull(), pageParams)
+                    // clicks do not report them.
+                    Statistics.trackModuleElementClick(item?.items?.firstOrNull(), clickParams)
                 }
             }
         }
